Everything a reader enters in the app, such as notes, verse highlights and reading plan progress, sits in the same database file as the Bible text. The database class offers no way to get a copy of that file out. Copying it by hand while the app runs can silently miss the latest entries. Please let callers save the whole database to a file of their choice, as one complete SQLite file that opens on its own. A failed save must leave any earlier copy at that place intact. Opening and normal use of the database must stay as they are.

The header says that all entities share one file and one schema version, and the builder opens that file as "bible.db". The Bible text comes from the packaged asset, so it can always be had again. The reader's own rows cannot. The note and verse colour view models and the reading plan receivers all go through this one database, so losing the file probably means losing everything the reader has entered. The class hands out DAOs and an instance, but nothing that produces a copy of the file.

A caller could try this without help by asking the context for the path of "bible.db" and copying it. That is unreliable. The builder sets no journal mode, so Room picks one, and on most devices it picks write-ahead logging. Committed rows then sit in "bible.db-wal" until SQLite moves them into the main file. The database class is the right place to handle this, because it knows the file name and can hold off writers during the copy.

Take a reader who saves one note and asks for a backup a second later. With the present lines, a plain copy of "bible.db" probably opens without any error but lacks the note, because its page is still in the log. With the new function, both "bible.db" and "bible.db-wal" are copied, the log is merged into the copy, and the note is there. The first result is the worse kind of failure, since nobody notices it until the backup is needed.

I considered running a wal_checkpoint pragma first and then copying only the main file. A write can land between the checkpoint and the copy, and a busy reader can keep the checkpoint from finishing, so that approach needs a check and a retry loop. The TRUNCATE form, which would make the check easy, is also missing from the SQLite of older Android releases. VACUUM INTO would be the shortest answer, but it needs a still newer SQLite. Copying the main file and its log as a pair depends on neither.

The pair is only consistent if no commit happens between the two copies. I therefore do the copying inside runInTransaction. Room takes the write lock there, so other writers wait. Our own transaction changes nothing, so it leaves both files alone. Entering the transaction also opens the database, which means that an export on a fresh install copies the file after Room has put the asset in place.

Next, the copied log has to end up inside the copied main file, because the caller asked for one file. Opening the copy with SQLiteDatabase and closing it again does that: SQLite recovers the log on opening and folds it into the main file by the time the last connection closes. I do not want to rely on this silently, so I check afterwards that the log is empty or gone and throw an IOException if it is not. When Room uses no write-ahead log, there is no "bible.db-wal" and the same steps work with the main file alone.

The target must not be damaged by a failed attempt. If the caller passes a file called backup.db, all the work happens in backup.db.part beside it, and only the finished file is renamed to backup.db. If the disk fills up halfway, the IOException reaches the caller, the partial files are deleted and last week's backup.db is untouched. Keeping the partial file in the same directory matters, because a rename across file systems can fail.

A process killed in the middle of an export can leave backup.db.part and its log behind. The leftover log is dangerous: if the next export finds no log to copy, SQLite could try to apply the old one to the new copy. I clear the partial files before starting as well as in the finally block. SQLiteDatabase.deleteDatabase suits this, because it removes the side files along with the main one.

Two calls are mistakes that deserve a clear refusal. If the caller is already in a transaction, the files may hold changes that are rolled back later, so check throws an IllegalStateException. If the target is context.getDatabasePath("bible.db") itself, the rename would put a new file under the open database, so require throws an IllegalArgumentException. Comparing canonical files also catches a path that reaches the same file through "..".

The name "bible.db" now matters in two places, the builder and the export, and they must agree. I move it into a private constant in the companion object. The value stays the same, so existing installs open the file they already have, and getInstance behaves as before. INSTANCE keeps its name and place too, which matters because the tests reset that field through reflection.

The call blocks until the file is written, and writers wait while the two files are copied. The builder allows main-thread queries, so nothing would stop a caller from running an export there, and the doc comment asks for a background thread instead. One assumption remains to be checked: the app should run in a single process, because reading the database file directly can release file locks that protect it from another process. Loading a saved file back is a separate matter, since view models keep their DAOs and would have to be rebuilt around a new instance.

A test should insert a note, export at once, open the result on its own with SQLiteDatabase and find the note there. It should also check that no file with the .part name stays behind, and that a second export to the same target replaces the first. For the failure side, a directory as the target should give an IOException, the database's own path an IllegalArgumentException, and a call inside runInTransaction an IllegalStateException. After each of these, the live database should still answer queries.

@@ -3,11 +3,12 @@
  * creates it once per process from a packaged asset, and callers then reach the tables through the
  * DAO getters. Room gives the abstract getters their bodies, while seven plain methods wrap
  * handwritten classes around this same database. All entities share one file and one schema
- * version.
+ * version, so exportTo can save the Bible texts and the reader's entries together as one file.
  */
 package com.velrovan.tsongabiblegoodnews.databases
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -72,6 +73,8 @@
 import com.velrovan.tsongabiblegoodnews.dao.verses_dao
 import com.velrovan.tsongabiblegoodnews.dao.video_dao
 import com.velrovan.tsongabiblegoodnews.model.homebannerData
+import java.io.File
+import java.io.IOException
 
 // The app's database. It starts from the Bible shipped in assets/database/bible.db. The seven
 // DAOs of the dao/**/_Impl.java files are created here from those classes; Room generates the
@@ -145,9 +148,72 @@
         readingplans_daysdetails_and_status_dao_Impl(this)
 
     /**
+     * Saves a copy of the whole database to target as one SQLite file that opens on its own. An
+     * existing target is replaced, but only once the new copy is complete.
+     *
+     * Throws IOException when the copy cannot be written, IllegalStateException inside a
+     * transaction, and IllegalArgumentException when target is the app's own database file. The
+     * call blocks until the file is written, so run it on a background thread.
+     */
+    @Throws(IOException::class)
+    fun exportTo(context: Context, target: File) {
+        // The files could otherwise hold changes that the caller rolls back later.
+        check(!inTransaction()) { "exportTo must not be called inside a transaction" }
+        val source = context.getDatabasePath(DATABASE_NAME)
+        require(target.canonicalFile != source.canonicalFile) {
+            "exportTo must not replace the open database"
+        }
+
+        // The partial file lies beside target, so the final rename stays on one file system.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // An export that was killed may have left a log, which SQLite could apply to the new copy.
+        // deleteDatabase removes the log and journal files along with the main file.
+        SQLiteDatabase.deleteDatabase(partial)
+        try {
+            copyDatabaseFiles(source, partial)
+            mergeLog(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the exported database to $target")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(partial)
+        }
+    }
+
+    // The transaction keeps other writers out, so the main file and its log belong together. The
+    // log holds the latest commits and exists only when Room uses write-ahead logging.
+    private fun copyDatabaseFiles(source: File, copy: File) {
+        runInTransaction(Runnable {
+            source.copyTo(copy)
+            val log = logOf(source)
+            if (log.exists()) {
+                log.copyTo(logOf(copy))
+            }
+        })
+    }
+
+    // SQLite recovers the log when it opens the copy and moves it into the main file by the time
+    // the only connection closes.
+    private fun mergeLog(copy: File) {
+        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+        if (logOf(copy).length() != 0L) {
+            throw IOException("Could not merge the write-ahead log into $copy")
+        }
+    }
+
+    private fun logOf(database: File): File = File(database.path + LOG_SUFFIX)
+
+    /**
      * Holds the one database instance for the whole process.
      */
     companion object {
+        // The builder and exportTo must name the same file.
+        private const val DATABASE_NAME = "bible.db"
+
+        // SQLite gives the write-ahead log the name of the main file plus this suffix.
+        private const val LOG_SUFFIX = "-wal"
+        private const val PARTIAL_SUFFIX = ".part"
+
         // @Volatile makes a value written under the lock visible to threads that read INSTANCE
         // without taking the lock.
         @Volatile
@@ -166,7 +232,7 @@
                 // bible.db only when that file does not exist yet; later launches open the copy.
                 // Without allowMainThreadQueries, Room throws on any query made from the main
                 // thread.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, bibleDatabase::class.java, "bible.db")
+                INSTANCE ?: Room.databaseBuilder(context.applicationContext, bibleDatabase::class.java, DATABASE_NAME)
                     .createFromAsset("database/bible.db")
                     .allowMainThreadQueries()
                     .build()
